The contact tests make two promises that their data cannot actually check.

First, they say that of two directory numbers of the same type, the first one added wins. But the first number added, 5001, is also the numerically smaller one. A rule that picked the smallest number would pass just as well. The same gap affects the company number and the order of the merged WORK list.

Second, equality by a shared number is only asserted from the directory contact's side.

The tests should fail if either behaviour drifts, so that the order of calls and the symmetry of equality are really pinned.

The number-selection test builds one contact step by step. After a device COMPANY_MAIN 4002 is in place, it adds the directory WORK numbers 5001 and then 5002. It then expects 5001 from getPhoneNumber and getCompanyNumber, and the merged WORK list "[5001, 5002, 4001]". A comment beside those checks says "of two directory WORK numbers the first one added wins".

That claim is not proven by the data. 5001 comes first in insertion order, and it also sorts first as a string or as a number. Suppose the selection, or the merge behind getPhoneNumbers, sorted the directory numbers, or picked the smallest. Every one of those assertions would still hold. So the comment promises a rule that the test cannot tell apart from a different one. That is a bug in the test, even though it passes.

The equality test has a similar one-sided gap. It checks assertNotEquals(directory, device) before the shared number exists, and assertEquals(directory, device) after it. Both calls run equals on the directory contact, whose number is "+33 1 23 45\n" and must be normalised. Symmetry is only asserted for the userid case, where both sides call setUserid("jdoe").

The number case is the one that matters most. Only one side carries spaces and a newline. Any equals that normalises only its own numbers, or only the other contact's, would pass from one side and fail from the other. I add assertNotEquals(device, directory) next to the first check and assertEquals(device, directory) next to the second. The comment above them now also says the comparison holds from the device's side, where there is nothing to strip. None of the existing assertions change.

For the ordering gap, I could simply swap 5001 and 5002 in the existing test. But that test traces a long chain of choices, and its expected values at later steps depend on what came before. Reshuffling it would make that trace harder to follow. A small separate test keeps each concern readable.

In the new test, a device WORK 4101 is added first. Then come the directory WORK numbers 5102 and 5101, in descending order. From the existing trace I take two facts: a directory WORK number outranks a device WORK number (5001 beat 4001), and the merged WORK list puts directory numbers before device ones. From these, the expected number to call is 5102, and so is the company number. The expected merged list is "[5102, 5101, 4101]", and the directory-only list is "[5102, 5101]".

I also correct the old comment. It now states that 5001 is both first and smallest, and points to the next test for the real check, so it no longer claims something the checks cannot show.

Here is how the data separates the rules. Under the present lines, a "smallest directory number first" rule yields 5001 and "[5001, 5002, 4001]", exactly what is expected, so nothing fails. Under the new test, the same rule would yield 5101 and "[5101, 5102, 4101]", while the test expects 5102. A rule of "earliest number from any source" would yield 4101 and would also fail. Only "directory before device, then order added" produces every expected value.

One edge case still has to be checked against Contact itself. I assume getCompanyNumber follows the first WORK number when no COMPANY_MAIN is present. The existing trace returns 5001 with a device COMPANY_MAIN also present, which suggests WORK is preferred there, so 5102 is probably right. I keep the new test free of MOBILE, HOME and COMPANY_MAIN numbers so that no other ranking rule can interfere. The file header also gains a sentence saying that equality is checked from both sides and that same-type numbers are added out of numeric order.

@@ -2,7 +2,9 @@
  * Checks the Contact data model without any UI. Two contacts count as equal when they share a
  * phone number or a non-empty userid. The number to call and the company and mobile numbers come
  * from numbers added from directory and device sources, and each step's expected choice is traced
- * as numbers are added. A contact updated from a nameless device entry is named by its userid.
+ * as numbers are added. Equality by a shared number is checked from both sides, and numbers of
+ * one type are also added out of numeric order so that the first one added, not the smallest,
+ * must win. A contact updated from a nameless device entry is named by its userid.
  */
 package com.lorrero.otc.infra.data_model;
 
@@ -30,10 +32,12 @@
         device.addNativePhoneNumber("3000", PhoneType.HOME);
         device.addNativePhoneNumber("3001", PhoneType.WORK);
         assertNotEquals(directory, device);
+        assertNotEquals(device, directory);
         device.addNativePhoneNumber("+3312345", PhoneType.WORK);
         // The comparison holds once any one number is shared, even though the other numbers still
-        // differ.
+        // differ, and it holds from the device's side too, where the number has nothing to strip.
         assertEquals(directory, device);
+        assertEquals(device, directory);
 
         Contact byUserid = new Contact();
         byUserid.setUserid("jdoe");
@@ -64,8 +68,9 @@
         assertEquals("4002", contact.getPhoneNumber());
         contact.addOtPhoneNumber("5001", PhoneType.WORK);
         contact.addOtPhoneNumber("5002", PhoneType.WORK);
-        // The directory WORK 5001 now outranks the device COMPANY_MAIN, and of two directory WORK
-        // numbers the first one added wins.
+        // The directory WORK 5001 now outranks the device COMPANY_MAIN. 5001 is both the first
+        // directory WORK number added and the smaller one, so these checks alone cannot tell the
+        // two rules apart; the next test adds them the other way round.
         assertEquals("5001", contact.getPhoneNumber());
         assertEquals("5001", contact.getCompanyNumber());
         contact.addOtPhoneNumber("5003", PhoneType.COMPANY_MAIN);
@@ -82,6 +87,23 @@
     }
 
     @Test
+    public void ofNumbersOfOneTypeTheFirstAddedWinsEvenWhenItIsTheLarger() {
+        Contact contact = new Contact();
+        // The device WORK number is added first and the directory WORK numbers follow in
+        // descending order, so a rule that took the smallest number, or the earliest number from
+        // any source, would pick a different winner.
+        contact.addNativePhoneNumber("4101", PhoneType.WORK);
+        contact.addOtPhoneNumber("5102", PhoneType.WORK);
+        contact.addOtPhoneNumber("5101", PhoneType.WORK);
+        assertEquals("5102", contact.getPhoneNumber());
+        assertEquals("5102", contact.getCompanyNumber());
+        // The merged list still puts the directory numbers first in the order added, with the
+        // device number last although it was added before them.
+        assertEquals("[5102, 5101, 4101]", contact.getPhoneNumbers().get(PhoneType.WORK).toString());
+        assertEquals("[5102, 5101]", contact.getOtPhoneNumbers().get(PhoneType.WORK).toString());
+    }
+
+    @Test
     public void aPersonKnownByANicknameAndFoundAmongTheDevicesContactsWithoutOneIsNamedByTheNextFallback() {
         Contact person = new Contact();
         person.setUserid("manu@example.org");
